Rule scripts can look downward with validBase, validChildren and validDescendant and get only members that are effective for the current year, period and scenario and not cut off by merge control. Looking upward there is only parents(), which returns every parent of every tree node. It ignores organisation versions and not-merge settings. Scripts that push a value to the parents or ancestors an entity really consolidates into must rebuild those checks by hand. Add validParents and validAncestors, with and without an organisation view number like parents. They should apply the same version and merge rules going up.

Today the entity node offers two kinds of navigation. The downward "valid" methods take base members, children or descendants and run them through getEffectiveMembers, which keeps only the rows that the organisation versioning filter leaves for the context's year, period and scenario. They then run them through excludeNotMergeEntity, which drops members cut off by not-merge pairs. The upward method, parents(cslscheme), only collects all tree nodes of the member number through getAllNodes and wraps each node's parent. It does not check whether that parent row, or the member's own row under that parent, is effective. It also does not check whether a not-merge pair says the member is not merged into that parent.

That asymmetry is the gap. A script that walks from an entity to the companies it consolidates into gets parents from versions that are not in force. It also gets parents the member is explicitly excluded from. The only way around it today is to call parents() and then reimplement the version query and the reflective merge-control lookup in script, which is neither practical nor consistent with how the downward methods decide.

I want two new script methods that mirror the downward ones. validParents gives the direct parents that are reached through a valid step. validAncestors keeps walking up each path as long as every step stays valid. Both get a cslscheme overload that behaves like parents(cslscheme). That means the same node source, the same scheme filtering and the same exception for an unknown scheme, because I reuse getAllNodes. The no-argument forms pass null, exactly as parents() does.

What counts as a valid step from a node to its parent follows from the existing code. In excludeNotMergeEntity a pair is stored under the member number, and its p2 is compared with the number of the member's direct parent. So a pair under E1 with p2 G02 means E1 is not merged into G02. A step is valid when no pair under the node's number has the parent's number as p2, and when both the node row and the parent row are among the effective rows. getEffectiveMembers already matches effective rows by id, and the rows are loaded by number, so share rows come along. I probably can rely on tree node ids matching those row ids the same way, which also makes the check path-specific. A member moved from one parent to another between versions shows its old share row as not effective. The walk on a path stops at the first failing step, because an ancestor above a cut is not reached through that path.

I considered building this from the downward pieces: call parents() and pass the result through getEffectiveMembers and excludeNotMergeEntity. That does not fit. excludeNotMergeEntity answers whether a member below a given parent number is merged into it. It keys everything on the members being filtered, not on the member whose parents are asked for. It also removes duplicates through a HashMap, which loses order. Filtering the parents by their own effectiveness would also miss the member's own row under each parent. A dedicated upward walk states the rule directly and stays small.

Two pieces of the downward code are worth sharing rather than copying. The reflective call to MergeControlHelper.getCancelMergeDataByModel, together with the four context ids it needs, moves into a small static helper that excludeNotMergeEntity now calls. Its behaviour there stays as it is: same parameters, same null or empty check right after, same early return. The other piece is a helper that turns getEffectiveOrg's rows into a set of ids. It returns an empty set without querying when there are no numbers, since an "in" filter over an empty list is not something I want to send.

To keep it to one version query, the walk runs twice. The first pass collects every number on every path that may be touched: only the node and its direct parent for validParents, the whole chain up to the node without a parent for validAncestors. The effective ids and the not-merge pairs are fetched once. The second pass walks again and applies the checks. Results go into a LinkedHashMap keyed by number with putIfAbsent. Ancestors shared by several paths, such as the top of the tree, then appear once, in the order they are first reached. Because getAllNodes lists share nodes first and then the main node, that is also the order of the result, matching the order parents() uses.

An example: E1 has its main node under G01 (long number G!G01!E1) and a share node under G02 (G!G02!E1). There is one pair under E1 with p2 G02, and all rows are effective. parents() gives [G02, G01]. validParents gives [G01], because the share path's first step is cut. validAncestors gives [G01, G]: the share path stops immediately, and the main path climbs to G01 and then to G. If there is instead a pair under G01 with p2 G, validAncestors gives [G01] from the main path and, without the E1 pair, [G02, G] from the share path. Together that is G02, G, G01 in first-reached order.

A second example: with no pairs at all, and a version in which the share row of E1 under G02 is not effective, parents() still returns both G02 and G01. validParents returns only G01, because the step from the share node fails the effectiveness check on the node row itself.

Edge cases. If the member has no nodes, or the scheme filter leaves none, both methods return an empty array without a version or merge-control query. If the scheme does not exist, the NullPointerException from getAllNodes surfaces, as with parents(). Its message mentions the parents method, which I leave as it is. When getNotMergePairs gives null, the merge check treats every step as merged, mirroring how excludeNotMergeEntity treats a null multimap as "nothing cut". Whether the root row of the dimension survives the versioning filter has to be checked. If it does not, the root simply never appears among the ancestors, which seems right for a row without an effective version anyway.

Caching follows the downward methods. The results go into ScriptCache under keys built from the method prefix, the dimension number and the member id. A scheme suffix is appended only when a scheme is given, so validParents() and validParents(null) share an entry, and different schemes never collide. The duplicate merge-control fetch I pull out of excludeNotMergeEntity keeps its explanatory comment next to the new call site, and the file header gains a sentence describing the upward methods so it stays accurate.

Nothing existing changes for callers. ScriptDimension keeps calling validChildren, validBase and validDescendant on the entity node with the same results. ScriptMember.create still builds this class the same way. parents(), commonParent and the ctLog methods are untouched.

Tests should pin down a few things. A not-merge pair cuts only the path where the parent number equals p2. An ineffective share row removes that parent while the main path stays. validAncestors stops at the first cut rather than skipping over it. Ancestors reached twice appear once, in first-reached order. With a scheme given, only the nodes carrying that scheme's number take part. The empty and unknown-scheme cases should also be covered, and the downward methods should give the same results as before.

@@ -4,8 +4,11 @@
  * share one path: take the related members, keep those whose organisation version is effective for
  * the context's year, period and scenario, then drop those cut off by not-merge pairs below a
  * parent number. Results are memoised in ScriptCache under a key built from the dimension number
- * and member id. parents and commonParent work on cached tree nodes and long numbers. ctLog turns
- * the member's business change rows into CTLog script objects.
+ * and member id. validParents and validAncestors go the other way: they walk up every path of the
+ * member, share nodes first, and keep the parents reached through steps whose tree rows are
+ * effective for the context and that no not-merge pair cuts. parents and commonParent work on
+ * cached tree nodes and long numbers. ctLog turns the member's business change rows into CTLog
+ * script objects.
  */
 package kd.fi.bcm.computing.member;
 
@@ -18,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,6 +222,22 @@
         return orgList;
     }
 
+    /**
+     * Ids of the entity tree rows with the given numbers that are effective for the context's
+     * year, period and scenario. An empty number collection gives an empty set without a query.
+     */
+    private static Set<Long> getEffectiveOrgIds(Collection<String> orgNumbers, ScriptDimension dimension) {
+        Set<Long> ids = new HashSet<>();
+        if (orgNumbers == null || orgNumbers.isEmpty()) {
+            return ids;
+        }
+        List<DynamicObject> effectiveOrg = getEffectiveOrg(new ArrayList<>(orgNumbers), dimension);
+        for (DynamicObject org : effectiveOrg) {
+            ids.add(org.getLong("id"));
+        }
+        return ids;
+    }
+
     /**Descendants that are effective in the current context and not excluded by merge control.
      * @return ScriptMember array
      */
@@ -248,16 +269,10 @@
         if (members == null || members.length <= 0) {
             return members;
         }
-        long modelId = MemberReader.findModelIdByNum(dimension.getOutline().getModelNum());
-        long scenarioId = dimension.getOutline().getComputingContext().getDimMemberPairOnCommParam(PresetConstant.SCENE_DIM).p1;
-        long yearId = dimension.getOutline().getComputingContext().getDimMemberPairOnCommParam(PresetConstant.FY_DIM).p1;
-        long periodId = dimension.getOutline().getComputingContext().getDimMemberPairOnCommParam(PresetConstant.PERIOD_DIM).p1;
-
-        Object[] params = {modelId, scenarioId, yearId, periodId};
         // The not-merge pairs for this model, scenario, year and period are fetched by reflection,
         // keyed by member number; each pair's p2 is compared with parent numbers. With none, the
         // input is returned as is, and the duplicate removal at the end does not happen.
-        HashMultimap<String, Pair<String, String>> allNotMergePairs = (HashMultimap<String, Pair<String, String>>) InvokeUtils.invokeStaticMethod("kd.fi.bcm.business.mergecontrol.MergeControlHelper", "getCancelMergeDataByModel",params);
+        HashMultimap<String, Pair<String, String>> allNotMergePairs = getNotMergePairs(dimension);
         if (allNotMergePairs == null || allNotMergePairs.isEmpty()) {
             return members;
         }
@@ -375,6 +390,21 @@
         return map.values().toArray(new ScriptMember[0]);
     }
 
+    /**
+     * Fetches by reflection the not-merge pairs of the model for the context's scenario, year and
+     * period, keyed by member number; each pair's p2 is the number of the parent the member is not
+     * merged into. The result may be null or empty when nothing is cut.
+     */
+    private static HashMultimap<String, Pair<String, String>> getNotMergePairs(ScriptDimension dimension) {
+        long modelId = MemberReader.findModelIdByNum(dimension.getOutline().getModelNum());
+        long scenarioId = dimension.getOutline().getComputingContext().getDimMemberPairOnCommParam(PresetConstant.SCENE_DIM).p1;
+        long yearId = dimension.getOutline().getComputingContext().getDimMemberPairOnCommParam(PresetConstant.FY_DIM).p1;
+        long periodId = dimension.getOutline().getComputingContext().getDimMemberPairOnCommParam(PresetConstant.PERIOD_DIM).p1;
+
+        Object[] params = {modelId, scenarioId, yearId, periodId};
+        return (HashMultimap<String, Pair<String, String>>) InvokeUtils.invokeStaticMethod("kd.fi.bcm.business.mergecontrol.MergeControlHelper", "getCancelMergeDataByModel",params);
+    }
+
     /** Direct parents of this member.
      *
      */
@@ -400,6 +430,39 @@
     }
 
 
+
+    /**Direct parents that this member is effectively merged into in the current context.
+     * @return ScriptMember array
+     */
+    @KSMethod
+    public ScriptMember[] validParents() {
+        // A null scheme disables scheme filtering in getAllNodes, as in parents().
+        return validParents(null);
+    }
+
+    @KSMethod
+    public ScriptMember[] validParents(String cslscheme) {
+        // Cached per dimension, member and scheme; without a scheme the key has no suffix.
+        String key = "validParents_" + this.getDimension().getNumber() + this.getId()
+                + (StringUtils.isEmpty(cslscheme) ? "" : "_" + cslscheme);
+        return (ScriptMember[]) ScriptCache.getCacheOf(key, () -> collectValidAncestors(cslscheme, true));
+    }
+
+    /**Ancestors reached from this member through steps that are effective in the current context
+     * and not cut by merge control.
+     * @return ScriptMember array
+     */
+    @KSMethod
+    public ScriptMember[] validAncestors() {
+        return validAncestors(null);
+    }
+
+    @KSMethod
+    public ScriptMember[] validAncestors(String cslscheme) {
+        String key = "validAncestors_" + this.getDimension().getNumber() + this.getId()
+                + (StringUtils.isEmpty(cslscheme) ? "" : "_" + cslscheme);
+        return (ScriptMember[]) ScriptCache.getCacheOf(key, () -> collectValidAncestors(cslscheme, false));
+    }
 
     @KSMethod
     public ScriptMember commonParent(String memNum) {
@@ -496,6 +559,58 @@
         return currMembParent.equals(parentNum)||dimension.isDescendant(currMembParent, parentNum);
     }
 
+    /**
+     * Walks up every path of this member, share nodes first and then the main node. A step from a
+     * node to its parent is taken when both tree rows are effective for the context and no
+     * not-merge pair of the node's number has the parent's number as p2; the walk on a path stops
+     * at the first step that fails. With directOnly only the first step of each path is taken.
+     * Parents are unique by number, in the order first reached.
+     */
+    private ScriptMember[] collectValidAncestors(String cslscheme, boolean directOnly) {
+        ScriptDimension dimension = this.getDimension();
+        List<IDNumberTreeNode> allNodes = getAllNodes(dimension.getNumber(), this.getOutline().getModelNum(), this.getNumber(), cslscheme);
+        // numbers of every node a walk may touch, so effectiveness is loaded with one query
+        Set<String> pathNumbers = new HashSet<>();
+        for (IDNumberTreeNode node : allNodes) {
+            IDNumberTreeNode temp = node;
+            while (temp != null && temp.getParent() != null) {
+                pathNumbers.add(temp.getNumber());
+                pathNumbers.add(temp.getParent().getNumber());
+                temp = directOnly ? null : temp.getParent();
+            }
+        }
+        if (pathNumbers.isEmpty()) {
+            return new ScriptMember[0];
+        }
+        Set<Long> effectiveIds = getEffectiveOrgIds(pathNumbers, dimension);
+        HashMultimap<String, Pair<String, String>> notMergePairs = getNotMergePairs(dimension);
+        Map<String, ScriptMember> result = new LinkedHashMap<>();
+        for (IDNumberTreeNode node : allNodes) {
+            IDNumberTreeNode temp = node;
+            while (temp != null && temp.getParent() != null) {
+                IDNumberTreeNode parent = temp.getParent();
+                if (!effectiveIds.contains(temp.getId()) || !effectiveIds.contains(parent.getId())
+                        || isNotMergedInto(notMergePairs, temp.getNumber(), parent.getNumber())) {
+                    break;
+                }
+                result.putIfAbsent(parent.getNumber(), ScriptMember.create(parent.getNumber(), dimension, parent.getId()));
+                temp = directOnly ? null : parent;
+            }
+        }
+        return result.values().toArray(new ScriptMember[0]);
+    }
+
+    /**
+     * True when a not-merge pair of the member number has the parent number as p2; a null pair
+     * multimap means nothing is cut.
+     */
+    private static boolean isNotMergedInto(HashMultimap<String, Pair<String, String>> notMergePairs, String memberNum, String parentNum) {
+        if (notMergePairs == null || !notMergePairs.containsKey(memberNum)) {
+            return false;
+        }
+        return notMergePairs.get(memberNum).stream().anyMatch(p -> parentNum.equals(p.p2));
+    }
+
 
     /**
      * Collects all tree nodes carrying the number, share nodes first and then the main node, from
